The login tests stop short in a few places. The form-check test only tries passwords just outside the 6 to 20 range. Nothing shows that 6 and 20 characters are accepted and go on to the server. The same test also never checks that a rejected form stores no user and posts no LoginEvent. No test retries on the same form after a failed login, so a form that stays stuck after an error would go unnoticed. I want the limits, the quiet failure and the retry after a wrong password covered, without loosening any existing check.

The class drives the login form through three outcomes: a successful login, a wrong password answered by the server, and five inputs rejected by the form checks. `formChecksStopBeforeTheServer` tries a 5-character and a 21-character password and expects "请输入6-20位密码" for both. It then asserts five toasts and that the activity is still running. That pins only the outside of the range. If the check were written with the wrong comparison, for example rejecting length 20, every current assertion would still pass. The inside of the upper limit is untested.

The same test checks the toast text and the toast count, but not the two side effects that matter most, a stored `userInfo` and a posted LoginEvent. `wrongPasswordShowsTheServersMessage` asserts both for the server failure. The form failures deserve the same two assertions, and they cost nothing because setUp already deletes `userInfo` and registers for events.

The third gap is recovery. Each test that reaches the server logs in exactly once on a fresh activity. Forms like this often disable the button or set a "busy" flag while a request is out. If a failure path forgot to undo that, the user could not try again after mistyping a password. No current test would catch it.

The limit cases need the server, because an accepted password reaches it. Waiting needs care there. The existing wait for a failure is `ShadowToast.getLatestToast() != null`, which works once per test. It is useless for a second login in the same test, because the first toast is still the latest. Resetting the shadow between attempts is one option, but setUp calls `Toasts.prime(app)` before building the activity, and a reset might undo whatever that priming does. I would rather not depend on it. Counting is safer: read `ShadowToast.shownToastCount()` before clicking and wait until it grows. The file already relies on that count, since the form-check test asserts it equals 5.

I wrap that in a small private helper, `loginAndAwaitToast`, next to `login`. It records the count, calls `login`, calls `TestServer.await` with a condition on the count, and returns `getTextOfLatestToast()`. The lambda captures a local that is effectively final, which the compiler accepts. I leave `wrongPasswordShowsTheServersMessage` as it is. Its weaker wait is correct for a single login, and its assertions stay exactly as they are.

For the limits I use passwords of exactly 6 and 20 characters, "654321" and "12345678901234567890". Neither is the seed password "123456", so the server should answer with the same "账号或密码错误" that the wrong-password test already expects. Today the 5-character "12345" gives "请输入6-20位密码" and never reaches the server. "654321" is one character longer and should come back with the server's message. If the check wrongly rejected it, the toast would read "请输入6-20位密码" and the assertion would name the password that failed. After both attempts the test asserts two toasts in total, no stored user, no events and an activity that is still running. The two-toast count also relies on priming showing no toast of its own, which the existing count of 5 for five cases already shows.

The retry test first uses the helper with "wrong-password" and expects the server's message with the activity still open. It then calls plain `login` with "123456" and waits on `activity::isFinishing`, as the success test does. It asserts that the stored JSON's phone is "13800000000", that exactly one LoginEvent was posted, only for the second attempt, and that the latest toast is "登录成功". If the form stayed locked after the failure, the wait for finishing would never be satisfied. `TestServer.await` presumably gives up and throws, so the test fails.

In the form-check test I add the two side-effect assertions after the existing ones: `userInfo` reads back as the empty default and `events` is empty. All five rows stop before the server, so both must hold. Nothing asynchronous is waited for there, which is fine because no request was ever made. The comment about the 5- and 21-character passwords now points to where the 6- and 20-character limits are covered, so it does not suggest the range is only half tested.

The class comment lists what the file checks. I extend it to mention the accepted limits and the retry, so it stays an accurate summary. No existing assertion is removed or weakened. setUp and tearDown are unchanged, and every new test relies on the same deleted `userInfo` and the same registration.

One edge case is worth keeping in mind. If the server's message for a wrong password ever differed by password length, the limit test would fail for the wrong reason. I think that is unlikely, and the failure message would show which password it was. The retry test also does not assume the form keeps the entered text, because `login` overwrites both fields before each click, so leftover text does not matter.

@@ -4,7 +4,9 @@
  * latest toast, and whether the activity finishes. setUp starts the server and primes toasts,
  * deletes any stored user so an absent store can be told apart, registers for events, and only
  * then builds the activity. tearDown unregisters this instance, so events from one test do not
- * reach a later instance.
+ * reach a later instance. Besides the failures that stop at a form check, it checks that passwords
+ * at the limits of the range reach the server, and that a failed login can be followed by a
+ * successful one on the same form.
  */
 package com.xx.yyy.ui.login;
 
@@ -80,6 +82,18 @@
         activity.findViewById(R.id.login_button).performClick();
     }
 
+    /**
+     * Logs in like {@link #login} and waits until one more toast has been shown, for outcomes that
+     * end in a toast rather than in finishing. Counting toasts, unlike waiting for any toast, also
+     * works for a second login in the same test. Returns the text of that toast.
+     */
+    private String loginAndAwaitToast(String phone, String password) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        login(phone, password);
+        TestServer.await(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void registeredPhoneAndPasswordStoreTheUserWithoutPassword() throws Exception {
         login("13800000000", "123456");
@@ -111,7 +125,8 @@
     @Test
     public void formChecksStopBeforeTheServer() {
         // Each row holds a phone, a password and the expected toast. The 5- and 21-character
-        // passwords sit just outside the 6 to 20 range.
+        // passwords sit just outside the 6 to 20 range; the limits themselves are accepted, as
+        // passwordsAtTheRangeLimitsReachTheServer shows.
         String[][] cases = {
                 {"1380000000", "123456", "请输入正确的手机号"},         // 10 digits
                 {"23800000000", "123456", "请输入正确的手机号"},        // not starting with 1
@@ -128,5 +143,36 @@
         // at a form check.
         assertEquals(5, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
+        // Nothing reached the server, so no user was stored and no LoginEvent was posted.
+        assertEquals("", Paper.book().read("userInfo", ""));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void passwordsAtTheRangeLimitsReachTheServer() throws Exception {
+        // 6 and 20 characters pass the form check, so the server answers. Neither is the seed
+        // user's password, so its answer is the wrong-password message.
+        String[] passwords = {"654321", "12345678901234567890"};
+        for (String password : passwords) {
+            assertEquals(password, "账号或密码错误", loginAndAwaitToast("13800000000", password));
+        }
+        assertEquals(passwords.length, ShadowToast.shownToastCount());
+        assertEquals("", Paper.book().read("userInfo", ""));
+        assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedOnTheSameForm() throws Exception {
+        assertEquals("账号或密码错误", loginAndAwaitToast("13800000000", "wrong-password"));
+        assertFalse(activity.isFinishing());
+        // The same form must accept a second attempt after the server refused the first.
+        login("13800000000", "123456");
+        TestServer.await(activity::isFinishing);
+        String stored = Paper.book().read("userInfo", "");
+        assertEquals("13800000000", new Gson().fromJson(stored, LoginBean.Data.UserInfo.class).getPhone());
+        // Only the second attempt posts a LoginEvent.
+        assertEquals(1, events.size());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 }
